When the server answers the 0x750 group request with a member list (result 2) and the inner result is 0, the handler rebuilds the cached group packet and pushes the group info twice. The same two calls are duplicated around the creation of the type 1 NorGroupPacket. Every successful member list therefore triggers a redundant rebuild and a second background push of identical data. The member-list handling also sits inline in a switch that only gets harder to read. The refresh should happen exactly once per successful list. Everything else sent to the client must stay the same.

The reply handler reads a result byte, the group id and one skipped byte, then switches on the result. Result 0 carries an invite mode and a level, which are forwarded as a GroupInfoPM only when the mode is non-zero. Result 2 is the member list. It reads an inner `res` byte and a length, then walks through that many uid/role pairs, logging each one. If `res` is 0 it calls `getGroup(groupId).buildPacket()` and `getGroupInfoBackground().pushGroupInfo(groupId)`. It then creates a `NorGroupPacket` of type 1 and sets the group id and result. Next it repeats the same `res == 0` block word for word, sets the type and sends the packet.

That repeated block is the real defect. The second rebuild happens after the first push and before anything else has changed the group, so it produces the same packet again. The second `pushGroupInfo` sends the same group info a second time. Nothing between the two blocks touches the group. Only the `NorGroupPacket` is being filled in, and it does not depend on the refresh. So the duplicate is pure waste on every successful list. If the background pusher probably fans the info out to clients, they also get redundant traffic.

One option is to simply drop the second block and leave everything inline. But the 0x02 case is already the longest part of the switch, and the refresh pair is exactly the sort of thing that got copied by accident. I want the refresh in one small private method so it cannot drift into two copies again. I also want the member-list parsing in its own method, so the switch only dispatches. The result codes 0x00 and 0x02 are bare literals in the case labels. Naming them makes the dispatch read as the protocol does, without changing the bytes being compared. Both constants are `byte`, like `result`, so the switch labels stay valid constant expressions of the same type.

The order of reads must not change. The new `handleMemberList` receives the reader after the result byte, the group id and the skipped byte have been consumed in `onRespond`, exactly as now. It then reads `res`, the length and the `len` entries in the same order. The entries must still be consumed even though only their values are logged. The debug lines keep their exact text so existing log reading is unaffected. The `int len = packetReader.readShort()` assignment stays as it is, including its sign behaviour.

After the refresh, the `NorGroupPacket` is created, given the group id, the result and type 1, and sent. That is the same set of calls in the same relative order as now, minus the second refresh. The packet still carries `res` in every case, success or failure, and the refresh still runs only when `res` is 0. The in-method comment currently says the group is rebuilt and pushed only when res is 0. I will reword it to say this happens exactly once and before the packet is sent. I will also extend the file header comment, which only says result 2 carries a member list, so it mentions the single refresh.

Take a result 2 reply with `res` 0 and `len` 2. Today the handler consumes two uid/role pairs and logs them. It then calls `buildPacket` and `pushGroupInfo`, builds the type 1 packet, calls `buildPacket` and `pushGroupInfo` again, and sends the packet with result 0. Under the new code it consumes the same two pairs and logs the same lines. It calls `buildPacket` and `pushGroupInfo` once each, then sends the same type 1 packet with result 0. Now take a reply with `res` 3 and `len` 0. Both today and afterwards it reads no entries, does no refresh, and sends a type 1 packet with result 3.

Result 0 replies keep their inline handling under the renamed label, with the same reads and the same non-zero check before the GroupInfoPM with sub-command 18 goes out. Unknown results still fall through to `default` and are ignored. `onSend` still returns false. The constructor keeps its signature, so `CoService` can still register the protocol with `addProtocol(new GroupRequestProtocol(this))` without any change.

The only difference a caller could observe is the count of calls into the object manager. `buildPacket` on the group and `pushGroupInfo` on the background pusher now run once per successful member list instead of twice. Whether any downstream code probably relied on the second push, for instance to paper over a race, still has to be checked. Nothing in this handler suggests it, since both calls run back to back with no state change in between.

A test should feed a result 2 reply with `res` 0 and a couple of entries through a service double. It should assert that `pushGroupInfo` is called exactly once with the right group id and that `sendPM` receives one type 1 `NorGroupPacket` carrying result 0. A second case with non-zero `res` should assert no refresh and a packet carrying that result. A third should check that the reader ends exactly after the last uid/role pair, so that moving the parsing into its own method has not changed how much of the packet is consumed.

@@ -2,7 +2,8 @@
  * Handles server replies under command 0x750; onSend returns false, so nothing is sent from here.
  * Every reply starts with a result byte, a group id and a skipped byte. Result 0 carries an invite
  * mode and a level, which are forwarded as GroupInfoPM 18 only when the mode is non-zero. Result 2
- * carries a member list.
+ * carries a member list; when its inner result is 0 the cached group is rebuilt and pushed once
+ * before the type 1 NorGroupPacket goes out.
  */
 package com.taltevan.protocol.group;
 
@@ -15,6 +16,9 @@
 import com.taltevan.protocol.BaseProtocol;
 
 public class GroupRequestProtocol extends BaseProtocol {
+
+	private static final byte RESULT_INVITE_MODE = 0x00;
+	private static final byte RESULT_MEMBER_LIST = 0x02;
 	
 	public GroupRequestProtocol(CoService service) {
 		super(0x750, service);
@@ -32,7 +36,7 @@
 		packetReader.readByte();
 
 		switch (result) {
-		case 0x00:
+		case RESULT_INVITE_MODE:
 			// set invite mode in group
 			byte inviteMode = packetReader.readByte();
 			byte groupLevel = packetReader.readByte();
@@ -44,36 +48,40 @@
 				m_service.sendPM(pm);	
 			}
 			break;
-		case 0x02:
-			// group member list
-			byte res = packetReader.readByte();
-			int len = packetReader.readShort();
-			TaltevanLog.debug("bgq 0x750 res:" + res + ",len:" + len);
-			// Member entries are only read and logged, which consumes them from the packet. The
-			// cached group is rebuilt and pushed only when res is 0, while the type 1
-			// NorGroupPacket carries res in every case.
-			for (int i = 0; i < len; i++) {
-				int uid = packetReader.readInt();
-				byte role = packetReader.readByte();
-				TaltevanLog.debug("bgq 0x750 uid:" + uid + ",type:" + role);
-			}
-			if (res == 0) {
-				m_service.getObjectManager().getGroup(groupId).buildPacket();
-				m_service.getObjectManager().getGroupInfoBackground().pushGroupInfo(groupId);
-			}
-			NorGroupPacket p = NorGroupPacket.create(1);
-			p.setGroupId(groupId);
-			p.setResult(res);
-			if (res == 0) {
-				m_service.getObjectManager().getGroup(groupId).buildPacket();
-				m_service.getObjectManager().getGroupInfoBackground().pushGroupInfo(groupId);
-			}
-			p.setType(1);
-			m_service.sendPM(p);
+		case RESULT_MEMBER_LIST:
+			handleMemberList(groupId, packetReader);
 			break;
 		default:
 			break;
 		}
 	}
 
+	private void handleMemberList(int groupId, PacketReader packetReader) {
+		// group member list
+		byte res = packetReader.readByte();
+		int len = packetReader.readShort();
+		TaltevanLog.debug("bgq 0x750 res:" + res + ",len:" + len);
+		// Member entries are only read and logged, which consumes them from the packet. The
+		// cached group is rebuilt and pushed exactly once when res is 0, before the type 1
+		// NorGroupPacket, which carries res in every case, is sent.
+		for (int i = 0; i < len; i++) {
+			int uid = packetReader.readInt();
+			byte role = packetReader.readByte();
+			TaltevanLog.debug("bgq 0x750 uid:" + uid + ",type:" + role);
+		}
+		if (res == 0) {
+			refreshGroup(groupId);
+		}
+		NorGroupPacket p = NorGroupPacket.create(1);
+		p.setGroupId(groupId);
+		p.setResult(res);
+		p.setType(1);
+		m_service.sendPM(p);
+	}
+
+	private void refreshGroup(int groupId) {
+		m_service.getObjectManager().getGroup(groupId).buildPacket();
+		m_service.getObjectManager().getGroupInfoBackground().pushGroupInfo(groupId);
+	}
+
 }
